The tutorial's page dots can't be trusted, and the reader's place is easily lost. When a signed-in user swipes past the last tutorial page and lands on the first one, the dots fade away although a tutorial page is open. Leaving the login page again while the dots are still fading out also leaves them hidden. If the system recreates the activity, the pager starts over at its first screen. The dots should show on every tutorial page and mark the right one. Tapping a dot should open its page, with the page title as its spoken description, and the open page should survive recreation, even if the user has signed in meanwhile.

The dot row is driven from the screen-switch listener, and that listener mixes two numbering schemes. The pager counts screens, while the dots count tutorial pages, and the two differ by one when the login page sits at screen 0. The conversion exists only as an inline expression, screen - 1 or screen, inside the loop that paints the dots. The other branches decide about the dots without it, and that is where they go wrong.

The clearest fault is the wrap-around. When the listener receives the index of the last child, the blank trailing page, it moves the pager to screen 0 and calls hideDots with no condition. That is right when screen 0 is the login page, but wrong when a user is signed in, because then screen 0 is the first tutorial page and deserves its dot.

Take the signed-in case with its values. The loop adds six pages and no login page precedes them, so the child count is 6 and the trailing page is screen 5. Today onScreenSwitched(5) jumps to 0, starts the fade-out and repaints nothing, so dot 4 is still the green one while the row disappears. With the new lines the same call jumps to 0 and then asks for the indicator of screen 0. That maps to page 0, so the row stays up and dot 0 turns green.

Signed out, the login page makes the child count 7, and the trailing page is screen 6. Both versions jump to screen 0 and fade the dots out there, since screen 0 maps to the login page. I want that outcome kept, so the decision has to depend on what screen 0 actually holds and not on the fact that a wrap took place.

The second fault is in the fades. hideDots leaves the row VISIBLE until its 300 ms animation ends, and showDots does something only when the row is GONE. If the user leaves the login page again before the fade is over, showDots sees VISIBLE and returns, and then the end callback sets GONE. The user is on a tutorial page with no dots, and they stay away until some later switch calls showDots again.

The cause is that view visibility answers two questions at once: what is on the screen now, and what is wanted. I prefer a separate flag, dotsShown, for what is wanted. showDots and hideDots compare against it, and the end callback sets GONE only if the row is still meant to be hidden. Cancelling the running animation in showDots would be the obvious alternative, but cancelling can itself trigger the end callback, so a check inside that callback would be needed anyway.

The flag must agree with the row from the start. onCreate already settles loginPageVisible just before the pages are added, so dotsShown takes the opposite value right after it. A fade-in that interrupts a fade-out starts from fully transparent, which can look like a small blink. I accept that, because a correct final state matters more here than a seamless blend over a fraction of a second.

For the numbering I put the conversion in two small private methods, one from screen to page and one from page to screen, with -1 standing for the login page. That value is simply what screen - 1 yields for screen 0, so the arithmetic needs no special case. The number of pages comes from the length of the titles array, and the page loop uses the same count, so the dots and the pages cannot drift apart.

Tapping a dot then becomes straightforward. The dots are already looked up by resource name from iv_dot0 to iv_dot4 on every switch to a tutorial page; I collect them once in onCreate and give each a click listener that opens its page with animation. Signed out, a tap on the dot for page 2 goes to screen 3; signed in, it goes to screen 2. A dot missing from the layout is still skipped, both when binding and when painting. Since a bare clickable image says nothing to a screen reader, each dot gets the title of its page as content description.

The lost position has a plain cause: onCreate always ends by calling the listener with 0 and setting screen 0, and ignores the savedInstanceState it is given. Saving the raw screen index would be the shortest remedy, but it is the wrong value to keep. The login page may be present when the state is saved and absent when it is restored, and then every index is off by one.

So I save the tutorial page. Suppose a signed-out user is on page 3, which is screen 4. If the activity comes back still signed out, page 3 maps to screen 4 again. If a user is signed in by then, page 3 maps to screen 3, which shows the same tutorial. With the raw index the second case would open page 4 instead. Today both cases open screen 0.

Two saved values are not real tutorial pages. The login page is stored as -1, and the blank trailing page, if the state happens to be saved in the moment before the jump, would be 5. Both fall outside the range 0 to 4 and lead to screen 0, which is the login page or the first tutorial depending on who is signed in. A missing entry takes the same route, and a fresh start with no saved state opens screen 0 just as it does now.

Some things still have to be checked on a device. The pager probably honours a non-animated jump to a screen other than 0 before its first layout, but until now onCreate has only asked it for 0. Whether the dots are large enough to tap comfortably depends on the layout, which stays as it is. If the pager reports the non-animated jump back to the listener, the indicator is merely set twice to the same state, so I don't depend on that either way. Config returns this class and SsoLoginClickListener calls ssoLogin on it, so both names have to stay as they are.

A test should pin down the wrap in both sign-in states: signed in, the row stays shown with dot 0 green; signed out, it ends hidden. It should also call showDots during a running fade-out and find the row still visible after the animation ends. For restoring, I would save page 3 signed out and recreate once signed out and once signed in, expecting screens 4 and 3, and also recreate from the login page. A last case taps each dot in both states and compares the screen that opens.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable onboarding pager that puts a login page ahead of five tutorial pages when no
  * user is signed in. The login page has login, sign-up, tutorial and Okta buttons. onCreate builds
- * every page, wires the arrow buttons and installs a screen-switch listener. That listener reads
- * the loginPageVisible flag to decide whether screen indices are offset by one and whether the
- * page dots show. A blank trailing page after the tutorials sends the pager back to screen 0. A
+ * every page, wires the arrow buttons and the page dots, and installs a screen-switch listener.
+ * Tutorial pages are counted from 0 whether or not the login page is present, and the
+ * loginPageVisible flag decides the offset between such a page and its screen. The dots show on
+ * every tutorial page, a tap on one opens its page, and the open page survives recreation of the
+ * activity. A blank trailing page after the tutorials sends the pager back to screen 0. A
  * successful ssoLogin or oktaLogin starts MainActivity and closes this activity, and a failure
  * that carries an error shows a warning dialog.
  */
@@ -47,6 +49,20 @@
             R.string.tutorial_hint_3,
             R.string.tutorial_hint_4};
 
+    /**
+     * Number of real tutorial pages, without the login page and the blank trailing page.
+     */
+    private static final int TUTORIAL_PAGE_COUNT = titles.length;
+    /**
+     * Page number that stands for the login page, which comes right before tutorial page 0.
+     */
+    private static final int LOGIN_PAGE = -1;
+    /**
+     * Key of the open page in the saved instance state. The page is stored and not the screen,
+     * because the screen of a page changes when the user signs in or out in between.
+     */
+    private static final String STATE_TUTORIAL_PAGE = "tutorial_page";
+
     private HorizontalPager pager;
     private View layoutLogin;
     private View layoutDots;
@@ -60,6 +76,15 @@
      * hide the dots, and lets back return to the login page.
      */
     private boolean loginPageVisible = false;
+    /**
+     * The dot views indexed by tutorial page. An entry is null when the layout has no such dot.
+     */
+    private final ImageView[] dots = new ImageView[TUTORIAL_PAGE_COUNT];
+    /**
+     * Whether the dot row is meant to be shown. The visibility of the view cannot tell, since the
+     * row stays VISIBLE until a fade-out has ended.
+     */
+    private boolean dotsShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,13 +173,16 @@
             layoutDots.setVisibility(View.VISIBLE);
             loginPageVisible = false;
         }
+        // The dot row was just set to match the first screen, so the flag starts out the same.
+        dotsShown = !loginPageVisible;
+        bindDots();
 
         // Adds six pages. For i 0 to 4 a page gets image wimage_missions1 to 5 plus the title,
         // description and hint at index i. For i 5 it is a trailing page with its hint view hidden
         // and no image or text set.
-        for (int i = 0; i <= 5; i++) {
+        for (int i = 0; i <= TUTORIAL_PAGE_COUNT; i++) {
             LinearLayout l = (LinearLayout) getLayoutInflater().inflate(R.layout.view_tutorial_missions, null);
-            if (i != 5) {
+            if (i != TUTORIAL_PAGE_COUNT) {
                 ((ImageView) l.findViewById(R.id.iv_image)).setImageResource(getResources().getIdentifier("wimage_missions" + (i + 1), "drawable", getPackageName()));
                 ((TextView) l.findViewById(R.id.tv_title)).setText(titles[i]);
                 ((TextView) l.findViewById(R.id.tv_description)).setText(descriptions[i]);
@@ -168,43 +196,106 @@
         switchListener = new HorizontalPager.OnScreenSwitchListener() {
             @Override
             public void onScreenSwitched(int screen) {
-                // The login page has no dot of its own, so the dot row is faded out there.
-                if (screen == 0 && loginPageVisible)
-                    hideDots();
-                else {
-
-                    // Reaching the blank trailing page jumps back to screen 0 without animation,
-                    // which makes swiping past the last tutorial wrap around.
-                    if (screen == pager.getChildCount() - 1) {
-                        pager.setCurrentScreen(0, false);
-                        hideDots();
-                    } else {
-                        showDots();
-                        // Dots iv_dot0 to iv_dot4 are found by resource name, and missing ones are
-                        // skipped. The green dot is screen - 1 when the login page is present, so
-                        // screen 3 lights iv_dot2; otherwise it is screen itself.
-                        for (int i = 0; i <= 4; i++) {
-                            View v = findViewById(getResources().getIdentifier("iv_dot" + i, "id", getPackageName()));
-                            if (v != null) {
-                                if (i == (loginPageVisible ? screen - 1 : screen))
-                                    ((ImageView) v).setImageResource(R.drawable.green_dot);
-                                else
-                                    ((ImageView) v).setImageResource(R.drawable.dot);
-                            }
-                        }
-                    }
+                // Reaching the blank trailing page jumps back to screen 0 without animation, which
+                // makes swiping past the last tutorial wrap around. The dots then have to match
+                // screen 0, which is the login page or the first tutorial page.
+                if (screen == pager.getChildCount() - 1) {
+                    pager.setCurrentScreen(0, false);
+                    updateDots(0);
+                } else {
+                    updateDots(screen);
                 }
             }
         };
         pager.setOnScreenSwitchListener(switchListener);
-        // Called by hand so the dots match screen 0 before any swipe happens.
-        switchListener.onScreenSwitched(0);
-        pager.setCurrentScreen(0, false);
+        // Called by hand so the dots match the initial screen before any swipe happens.
+        int initialScreen = getInitialScreen(savedInstanceState);
+        switchListener.onScreenSwitched(initialScreen);
+        pager.setCurrentScreen(initialScreen, false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TUTORIAL_PAGE, pageForScreen(pager.getCurrentScreen()));
+    }
+
+    /**
+     * Returns the screen to open in onCreate: the one of the saved tutorial page, or screen 0 when
+     * nothing was saved or the saved page was the login page or the blank trailing page.
+     */
+    private int getInitialScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_TUTORIAL_PAGE, LOGIN_PAGE);
+        if (page < 0 || page >= TUTORIAL_PAGE_COUNT) {
+            return 0;
+        }
+        return screenForPage(page);
+    }
+
+    /**
+     * Converts a pager screen to a tutorial page. With the login page present screen 3 is page 2
+     * and screen 0 is LOGIN_PAGE; otherwise both numbers are the same.
+     */
+    private int pageForScreen(int screen) {
+        return loginPageVisible ? screen - 1 : screen;
+    }
+
+    /**
+     * Converts a tutorial page to its pager screen, the reverse of pageForScreen.
+     */
+    private int screenForPage(int page) {
+        return loginPageVisible ? page + 1 : page;
+    }
+
+    /**
+     * Finds the dots iv_dot0 to iv_dot4 by resource name and lets a tap on each open its page.
+     * Missing dots are skipped. The page title serves as the spoken description of the dot.
+     */
+    private void bindDots() {
+        for (int i = 0; i < TUTORIAL_PAGE_COUNT; i++) {
+            final int page = i;
+            ImageView dot = (ImageView) findViewById(getResources().getIdentifier("iv_dot" + i, "id", getPackageName()));
+            dots[i] = dot;
+            if (dot != null) {
+                dot.setContentDescription(getString(titles[i]));
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        pager.setCurrentScreen(screenForPage(page), true);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Makes the dot row match the given screen. The login page has no dot of its own, so the row
+     * is faded out there; on a tutorial page it is shown with the dot of that page in green.
+     */
+    private void updateDots(int screen) {
+        int page = pageForScreen(screen);
+        if (page == LOGIN_PAGE) {
+            hideDots();
+            return;
+        }
+
+        showDots();
+        for (int i = 0; i < TUTORIAL_PAGE_COUNT; i++) {
+            if (dots[i] != null) {
+                if (i == page)
+                    dots[i].setImageResource(R.drawable.green_dot);
+                else
+                    dots[i].setImageResource(R.drawable.dot);
+            }
+        }
     }
 
     /**
@@ -245,11 +336,12 @@
     }
 
     /**
-     * Fades the dots in over 300 ms only when they are currently gone, so repeated calls do not
-     * restart the animation.
+     * Fades the dots in over 300 ms only when they are not meant to be shown yet, so repeated
+     * calls do not restart the animation. It also takes over from a fade-out that is still running.
      */
     private void showDots() {
-        if (layoutDots.getVisibility() == View.GONE) {
+        if (!dotsShown) {
+            dotsShown = true;
             layoutDots.setVisibility(View.VISIBLE);
             AlphaAnimation an = new AlphaAnimation(0f, 1f);
             an.setDuration(300);
@@ -259,10 +351,11 @@
 
     /**
      * Fades the dots out over 300 ms and sets them GONE only when the fade ends, so the row
-     * reports VISIBLE while fading.
+     * reports VISIBLE while fading. If showDots is called before that, the row stays.
      */
     private void hideDots() {
-        if (layoutDots.getVisibility() == View.VISIBLE) {
+        if (dotsShown) {
+            dotsShown = false;
             AlphaAnimation an = new AlphaAnimation(1f, 0f);
             an.setDuration(300);
             an.setAnimationListener(new Animation.AnimationListener() {
@@ -273,7 +366,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    layoutDots.setVisibility(View.GONE);
+                    // The dots may have been asked for again while they were fading out.
+                    if (!dotsShown) {
+                        layoutDots.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
